The order-list parser only works when it is handed a pull parser that still sits on START_DOCUMENT. If a caller has already advanced to the response tag, the result object is never created and the first header field throws a NullPointerException. The orders are also attached only when a closing response tag is seen, so any other root element leaves the result with no order list at all. An orderlist element is tracked with a single on/off flag rather than read as one unit. The parser should work from any starting position, always hand back its orders, and read each orderlist element as a whole.

Today `parse` keeps everything in one loop over pull events. On START_DOCUMENT it creates `orderListInfo` and `orderList`. On an `orderlist` start tag it creates `order`, reads the `count` attribute and sets the local flag `in_orderlist`. Later start tags are sent either to the order chain or to the header chain, depending on that flag. On END_TAG an `orderlist` name appends `order` and clears the flag, and a `response` name calls `setOrderList`.

Two of these steps make assumptions about the input. The first is that START_DOCUMENT is the first event the loop sees, because nothing else assigns `orderListInfo`. Pull parsers are often advanced with `nextTag()` before being handed on. If the parser is positioned on the `response` start tag, that tag matches nothing. The next header tag, for example `status`, then calls `orderListInfo.setStatus` on null. The second assumption is that the root element is literally `response`. With any other root the loop finishes without calling `setOrderList`. The orders were parsed, but the caller never receives them.

The flag approach is also loose. Nothing ties the end of an order to the element that started it. Any `orderlist` end tag closes whatever order is current, and any `orderlist` start tag replaces it. Take an `orderlist` nested inside another. The inner start tag discards the outer order and its fields. The inner end tag appends the inner order and clears the flag. The outer order's remaining children then fall into the header chain, where an `spid` would overwrite the header's `spid`. Finally the outer end tag appends the same inner object a second time.

My plan has three parts. The result objects are created at the top of `parse`, before any event is read. Each `orderlist` element is handed to a private method that reads it completely, down to its own end tag. The order list is attached after the loop if the response end tag never attached it.

Creating the objects up front makes the START_DOCUMENT case unnecessary, so I drop it. Keeping it would only build a second pair of empty objects and throw away the first. I also reset `order` to null at the same point. A parser instance reused for a second document then starts cleanly, whether or not that document begins on START_DOCUMENT.

For the per-order reading I considered keeping the flag and only fixing initialisation. That leaves two pieces of code that must agree about when an order ends, with the start branch in one place and the end branch in another. A method that owns the whole element is simpler to reason about. `readOrder` creates the `OrderInfo` and copies the `count` attribute exactly as before, keeping the last-one-wins comment. It then records `parser.getDepth()` for the `orderlist` start tag and calls `next()` until it meets an END_TAG at that same depth. An end tag reports the depth of its own start tag, so child end tags are deeper and do not stop the loop. Every START_TAG it meets at any depth goes through the same pid…servicestatus chain as before. That matches the old behaviour, which also accepted field tags wrapped in extra elements inside an orderlist. The method ends by appending the order, so there is still one entry per orderlist element, in document order.

`nextText()` inside that loop leaves the parser on the child's END_TAG. That tag is deeper than the recorded depth, so the loop continues. I also stop on END_DOCUMENT. A conformant parser throws on a truncated document before that point, but a loop must never be able to spin on an end-of-document event.

When `readOrder` returns, the parser sits on the orderlist's END_TAG and the outer loop's `parser.next()` moves past it. The outer END_TAG case therefore never sees an `orderlist` name, and I remove that branch together with the flag. In the START_TAG case, `name` is still read once. An `orderlist` name goes to `readOrder`, and everything else goes to the existing header chain in the `else` branch. That chain keeps its indentation and its exact contents, so the header fields, including the outer `spid`, behave as before.

For attaching the list I keep the response end tag as the primary point, so a well-formed response behaves as today. A local `attached` flag records that it happened. After the loop, if the flag is still false, `setOrderList(orderList)` is called once. I avoid calling it unconditionally after the loop. That would change nothing when the setter stores the reference, but it would double the call on the normal path for no reason. The flag keeps the normal path at exactly one call.

A first example: `<response><status>0</status><orderlist count="2"><pid>7</pid><spid>3</spid></orderlist><spid>9</spid></response>`, parsed from START_DOCUMENT. Under the present lines this gives status "0", count "2", one order with pid "7" and spid "3", header spid "9", and the list attached at `</response>`. The new lines give the same values. The only difference is that the order is appended inside `readOrder` instead of at the outer END_TAG.

The same document parsed after the caller has moved to the `response` start tag currently fails with a NullPointerException at the `status` tag. With the new lines it yields exactly the values above.

A second example: `<result><uid>5</uid><orderlist><pid>1</pid></orderlist></result>`. Today uid becomes "5" and one order is built, but `setOrderList` is never called. With the new lines the loop ends without seeing a `response` end tag, `attached` is still false, and the list with the single order is attached after the loop.

For nested orderlist elements the behaviour now differs deliberately. The inner tag is an unrecognised child of the outer order and is ignored. Its field children feed the outer order, and exactly one entry is appended. Only the outer element's `count` attribute is read, since the inner start tag no longer goes through the attribute loop. Header-named tags inside an orderlist, such as `uid`, are still ignored, because the order chain has no branch for them. The same was true under the flag. If parsing starts in the middle of an orderlist's children, those fields reach the header chain and the stray `orderlist` end tag is ignored. Previously that start position threw.

The file's header comment describes the START_DOCUMENT requirement and the end-tag mechanics, so it has to be rewritten to match. The inline comments that explained the flag and the "response only" attachment go away or move with the code they describe. Field names and the public `getOrderListInfo`/`parse` signatures stay as they are.

Tests should cover parsing from START_DOCUMENT and from the response start tag with identical results. They should check a root other than `response` still gets its orders, and that two consecutive orderlist elements give two entries with the last `count` kept. They should also check that an `spid` inside an order and one outside stay separate, and that a nested orderlist gives a single order.

@@ -1,9 +1,9 @@
 /*
  * Turns an order-list XML response into an OrderListInfo with account header fields and a list of
- * OrderInfo entries. parse creates both at START_DOCUMENT and opens a new OrderInfo at each
- * orderlist start tag. Child tags fill that OrderInfo, the orderlist end tag appends it, and the
- * response end tag attaches the whole list. parse must begin on START_DOCUMENT, because nothing
- * else creates the result.
+ * OrderInfo entries. parse creates both before reading, so it may begin on START_DOCUMENT or on
+ * any tag of the document. Each orderlist element is read as a whole, down to its own end tag,
+ * into one OrderInfo that is appended to the list. The list is attached at the response end tag,
+ * or at the end of the document when there is no such tag.
  */
 package com.mirono.epg.corelib.model.account;
 
@@ -35,65 +35,23 @@
 	@Override
 	public void parse(XmlPullParser parser) throws IOException,
 			XmlPullParserException {
-		// This flag decides which object a tag feeds; it is true between an orderlist start tag
-		// and its end tag.
-		boolean in_orderlist = false;
+		// The result is created here rather than on START_DOCUMENT, so parsing may also begin on
+		// the response start tag or any other position inside the document.
+		orderListInfo = new OrderListInfo();
+		orderList = new ArrayList();
+		order = null;
+		// Set once the order list has been handed to orderListInfo.
+		boolean attached = false;
 		int event = parser.getEventType();
 		while (event != XmlPullParser.END_DOCUMENT) {
 			switch (event) {
-			case XmlPullParser.START_DOCUMENT:
-				orderListInfo = new OrderListInfo();
-				orderList = new ArrayList();
-				break;
 			case XmlPullParser.START_TAG:
 
 				String name = parser.getName();
 
-				if ("orderlist".equals(parser.getName())) {
-					order = new OrderInfo();
-					int orderAttrCount = parser.getAttributeCount();
-					for (int i = 0; i < orderAttrCount; i++) {
-						String AT_name = parser.getAttributeName(i);
-						if ("count".equals(AT_name)) {
-							// Every orderlist element writes its count here, so the last one read
-							// is kept.
-							orderListInfo.setCount(parser.getAttributeValue(i));
-						}
-
-					}
-					in_orderlist = true;
-				}
-
-				if (in_orderlist) {
-					// The orderlist tag itself also reaches this chain, but it matches none of
-					// these names.
-					if ("pid".equals(name)) {
-						order.setPid(parser.nextText());
-					} else if ("spid".equals(name)) {
-						// spid inside an orderlist goes to the order; outside one, the header
-						// branch stores it on orderListInfo.
-						order.setSpid(parser.nextText());
-					} else if ("name".equals(name)) {
-						order.setName(parser.nextText());
-					} else if ("oemtype".equals(name)) {
-						order.setOemtype(parser.nextText());
-					} else if ("note".equals(name)) {
-						order.setNote(parser.nextText());
-					} else if ("mtype".equals(name)) {
-						order.setMtype(parser.nextText());
-					} else if ("fee".equals(name)) {
-						order.setFee(parser.nextText());
-					} else if ("feetype".equals(name)) {
-						order.setFeetype(parser.nextText());
-					} else if ("usefullife".equals(name)) {
-						order.setUsefullife(parser.nextText());
-					} else if ("starttime".equals(name)) {
-						order.setStarttime(parser.nextText());
-					} else if ("stoptime".equals(name)) {
-						order.setStoptime(parser.nextText());
-					} else if ("servicestatus".equals(name)) {
-						order.setServicestatus(parser.nextText());
-					}
+				if ("orderlist".equals(name)) {
+					// readOrder consumes the whole element, up to and including its end tag.
+					readOrder(parser);
 				} else {
 					if ("respsequenceno".equals(name)) {
 						orderListInfo.setRespsequenceno(parser.nextText());
@@ -118,15 +76,11 @@
 
 				break;
 			case XmlPullParser.END_TAG:
-				if ("orderlist".equals(parser.getName())) {
-					// One entry is added per orderlist element, in document order.
-					orderList.add(order);
-					in_orderlist = false;
-				}
-				// Orders are attached only at the response end tag; a document without it leaves
-				// setOrderList uncalled.
+				// Orderlist end tags never arrive here because readOrder consumes them. The list
+				// is attached at the response end tag, or after the loop if that tag never comes.
 				if ("response".equals(parser.getName())) {
 					orderListInfo.setOrderList(orderList);
+					attached = true;
 				}
 
 				break;
@@ -135,6 +89,65 @@
 			}
 			event = parser.next();
 		}
+		// A document without a response end tag still gets its orders.
+		if (!attached) {
+			orderListInfo.setOrderList(orderList);
+		}
+	}
 
+	// Reads one orderlist element, starting on its start tag and ending on its own end tag, and
+	// appends the resulting order to the list.
+	private void readOrder(XmlPullParser parser) throws IOException,
+			XmlPullParserException {
+		order = new OrderInfo();
+		int orderAttrCount = parser.getAttributeCount();
+		for (int i = 0; i < orderAttrCount; i++) {
+			String AT_name = parser.getAttributeName(i);
+			if ("count".equals(AT_name)) {
+				// Every orderlist element writes its count here, so the last one read
+				// is kept.
+				orderListInfo.setCount(parser.getAttributeValue(i));
+			}
+		}
+		int depth = parser.getDepth();
+		int event = parser.next();
+		// Tags at any depth below the orderlist element feed the order; the loop ends on the
+		// end tag at the orderlist's own depth.
+		while (event != XmlPullParser.END_DOCUMENT
+				&& !(event == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
+			if (event == XmlPullParser.START_TAG) {
+				String name = parser.getName();
+				if ("pid".equals(name)) {
+					order.setPid(parser.nextText());
+				} else if ("spid".equals(name)) {
+					// spid inside an orderlist goes to the order; outside one, the header
+					// branch in parse stores it on orderListInfo.
+					order.setSpid(parser.nextText());
+				} else if ("name".equals(name)) {
+					order.setName(parser.nextText());
+				} else if ("oemtype".equals(name)) {
+					order.setOemtype(parser.nextText());
+				} else if ("note".equals(name)) {
+					order.setNote(parser.nextText());
+				} else if ("mtype".equals(name)) {
+					order.setMtype(parser.nextText());
+				} else if ("fee".equals(name)) {
+					order.setFee(parser.nextText());
+				} else if ("feetype".equals(name)) {
+					order.setFeetype(parser.nextText());
+				} else if ("usefullife".equals(name)) {
+					order.setUsefullife(parser.nextText());
+				} else if ("starttime".equals(name)) {
+					order.setStarttime(parser.nextText());
+				} else if ("stoptime".equals(name)) {
+					order.setStoptime(parser.nextText());
+				} else if ("servicestatus".equals(name)) {
+					order.setServicestatus(parser.nextText());
+				}
+			}
+			event = parser.next();
+		}
+		// One entry is added per orderlist element, in document order.
+		orderList.add(order);
 	}
 }
